The map list is asked for only once, when the screen opens. If the device is offline, the server refuses or its answer cannot be read, at most a passing toast appears and the list area stays blank. An event with no maps yet is just as final. The user has to leave the screen and come back to try again.

In all four cases, show a lasting message where the list would be, inviting a tap that asks the server again. The existing toasts should stay. A late failure must never hide maps that are already listed.

The map request is posted inline at the end of onViewCreated, so it runs once for each time the view is built. If GlobalData.isNetworkAvailable says no, the code shows the noInernet string in a toast and does nothing more. Once the toast fades, the user has a title and an empty area, and nothing in this code posts the request again when the connection returns.

The answer handler has similar dead ends. When success is not "true", the server's message goes into a toast and the list keeps whatever it had, which on a first load is nothing. When something throws, the catch only prints the stack trace, so the user sees no explanation at all. Only a successful answer with no maps leaves something lasting on screen, the txt_mapNoData view, and that has no action attached here either.

That view is the natural home for the feature. It already belongs to this layout and already stands in when there are no maps, so I can reuse it for every case without touching any resource. A pull-to-refresh gesture would need a new container in the layout, and a toolbar action depends on how MainActivity sets up its bar, which I would have to check. A tap on the message sits exactly where the user is looking when the list is missing.

The request therefore has to be callable more than once. I move it into its own method, requestMaps, with the same arguments as now, and onViewCreated calls it after giving the text view a click listener that calls the same method. The first load and a retry then take the same path, including the connectivity check, so a retry while still offline ends in the same message rather than in a pointless request.

The second piece is showMessage, which writes the text, makes it visible and hides the list. Since the same view now carries different wordings, I have to remember the layout's own no-data text before overwriting it. Otherwise an offline attempt followed by an empty answer would still claim there is no connection. Reading it in onViewCreated, before the first request, gets the untouched wording each time a view is built.

Hiding the list matters for the tap itself. If the layout overlaps the two views with the RecyclerView on top, an empty RecyclerView can still consume touches and the text underneath would never be clicked. An invisible view gets no touches, and INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move. A successful answer with maps has to make the list visible again, and that belongs in the same branch that hides the text.

Repeated taps need some thought, because nothing stops a user from tapping twice while an answer is on its way. I considered hiding the text as soon as a retry starts, but if a request never reaches the handler the user would be back to a blank screen with no way forward. I would rather leave the message in place and accept a second request, since each answer replaces maps instead of adding to it. The one bad order is a success followed by a late failure, so showMessage returns early when an adapter is set and maps is not empty. Checking the adapter as well covers a rebuilt view whose fragment still holds maps from before but shows no rows yet.

Take a device that is offline on opening. Today the result is the noInernet toast and an empty area. With the new lines the same toast appears, and the same string stays on screen with "Tap to try again." on the line below. Now take an answer with success "false" and message "Event closed". Today that is a toast reading "Event closed" and nothing else; afterwards the toast is joined by "Event closed" and the hint in the list's place. If the server leaves the message out, optString gives an empty string, and I show the hint alone rather than a blank first line.

I keep the toasts on purpose. A second offline tap would write the same words into the text view, so without the toast it would look as if the tap had been ignored. For an unreadable answer there is no server wording to show, and the no-data text would be a false statement about the event, so that case gets its own short sentence, "The maps could not be loaded." The stack trace is still printed.

For the successful branch I set the adapter first and then decide between text and list. With an empty answer maps is empty, so the early return does not apply and the remembered wording appears with the hint. That is a visible change from the plain no-data text, but a reasonable one, because maps may well be published while someone is waiting on the screen. Outside callers are unaffected: MainActivity creates the fragment for screen 244 with no arguments, and that still works. What I still have to check is that the layout does not limit the text to one line, and whether VolleyRequest reports transport errors to this handler; if it does not, a first request lost that way still leaves the area blank.

A test should pin down the four messages: offline, refused, unreadable and empty, each with the hint and with the list hidden. It should then tap the text with the network available and check that one more request is posted and that an answer with maps hides the text and shows the list. Two orderings deserve their own cases: offline followed by an empty answer must show the layout's wording, and a filled list followed by a failure must leave the rows visible while the toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Lists the event's maps and opens one when tapped. onViewCreated sets up the RecyclerView, adds a
- * listener that gives each attached row a click handler, and posts the request.
+ * listener that gives each attached row a click handler, and calls requestMaps, which posts the
+ * request. When there are no maps to show, showMessage puts a text in the list's place, and a tap
+ * on that text calls requestMaps again.
  * getVolleyRequestResponse parses the answer into maps with Gson and sets MapListAdapterNew.
  * openMap turns a row position into a map, passes it as JSON in a Bundle and switches screens
  * through MainActivity.
@@ -37,10 +39,16 @@
 class MapListFragment : Fragment(), VolleyInterface {
 
     /**
-     * Shared by the answer handler and openMap; each answer replaces it rather than appending to
-     * it.
+     * Shared by the answer handler, showMessage and openMap; each answer replaces it rather than
+     * appending to it.
      */
     var maps: ArrayList<MapListData.MapNewData> = ArrayList()
+
+    /**
+     * The layout's own wording for an event without maps, kept because showMessage overwrites the
+     * text view with other messages.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map_list, container, false)
@@ -64,13 +72,41 @@
                 child.setOnClickListener(null)
             }
         })
+        val noData = view.findViewById<TextView>(R.id.txt_mapNoData)
+        noDataText = noData.text
+        // The text is only visible while there is no list, so a tap on it always means "try again".
+        noData.setOnClickListener { requestMaps() }
+        requestMaps()
+    }
+
+    /**
+     * Asks the server for the event's maps, on opening and again on each tap on the message. The
+     * message stays up until an answer arrives, so a request that gets none can be repeated.
+     */
+    private fun requestMaps() {
         val sessionManager = SessionManager(activity)
         if (GlobalData.isNetworkAvailable(activity)) {
             VolleyRequest(activity, VolleyRequest.Method.POST, MyUrls.getMapListNew,
                 Param.getMapListNew(sessionManager.eventId, sessionManager.userId), 0, false, this)
         } else {
+            // The toast also answers a repeated tap, which leaves the text below unchanged.
             ToastC.show(activity, getString(R.string.noInernet))
+            showMessage(getString(R.string.noInernet))
         }
+    }
+
+    /** Shows the message in the list's place, with the invitation to tap it for another try. */
+    private fun showMessage(message: CharSequence) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_mapList)
+        // Two quick taps can bring a failure after a success; it must not hide the filled list.
+        if (recyclerView.adapter != null && maps.isNotEmpty()) return
+        // Even an empty RecyclerView takes touches, which could keep the tap from the text.
+        // INVISIBLE lets them through and keeps the layout as it is.
+        recyclerView.visibility = View.INVISIBLE
+        val retryHint = "Tap to try again."
+        val noData = requireView().findViewById<TextView>(R.id.txt_mapNoData)
+        noData.text = if (message.isBlank()) retryHint else "$message\n$retryHint"
+        noData.visibility = View.VISIBLE
     }
 
     fun openMap(position: Int) {
@@ -95,15 +131,25 @@
             if (jsonObject.getString("success").equals("true", ignoreCase = true)) {
                 // A null "data" becomes an empty list, which shows the no-data text.
                 maps = Gson().fromJson(jsonObject.toString(), MapListData::class.java).data ?: ArrayList()
-                requireView().findViewById<TextView>(R.id.txt_mapNoData).visibility = if (maps.isEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_mapList).adapter = MapListAdapterNew(requireActivity(), maps)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_mapList)
+                recyclerView.adapter = MapListAdapterNew(requireActivity(), maps)
+                if (maps.isEmpty()) {
+                    showMessage(noDataText)
+                } else {
+                    requireView().findViewById<TextView>(R.id.txt_mapNoData).visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                }
             } else {
-                // A failed status shows the server's message as a toast, and the list is left as
-                // it was.
-                ToastC.show(activity, jsonObject.optString("message"))
+                // A failed status shows the server's message as a toast and, unless maps are
+                // already listed, in the list's place as well.
+                val message = jsonObject.optString("message")
+                ToastC.show(activity, message)
+                showMessage(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The no-data wording would be wrong here: the event may well have maps.
+            showMessage("The maps could not be loaded.")
         }
     }
 }
